Libraries whose names or ids contain numbers come out in an order nobody expects. LIB10 is placed ahead of LIB2, and of two libraries with the same name, id 9 is placed ahead of id 10 although higher ids are meant to come first. Numbers inside library names and ids should count as whole numbers when entries are sorted: LIB2 before LIB10, and for equal names id 10 before id 9. Text without digits must keep its present order, and two entries may compare as equal only where they do today.

The order of library entries is decided entirely in compareTo. It compares the names with String.compareTo, then, if the names are equal, compares the ids the same way and negates the result, and finally lets the Natural flag break a remaining tie. Both text steps go character by character, so a number inside a name or id is never seen as a number. The comment in the method even admits this for ids, saying that 9 sorts before 10.

For ids this works against the rule the code seems to want. The negation puts the higher id first, which holds for 10 and 20 but can fail as soon as the number of digits changes. The ids are probably database keys handed over as text, so a list containing both 9 and 10 is an ordinary case. Whoever relies on the higher id leading can count on it only while the ids happen to have equal length.

Two pairs show the present behaviour. With equal names and ids "10" and "9", the string comparison gives '1' minus '9', which is -8, and the negation turns that into 8, so the entry with id 10 goes after the one with id 9. With names "LIB10" and "LIB2", the first difference is '1' against '2', the result is -1, and LIB10 goes first. In both cases a reader scanning a list expects the opposite.

The smallest repair would be to parse the ids with Long and compare the values. I don't want that, for two reasons. The id is a String, and it is known to be empty at times, because the report builder creates entries with an empty id and the type UNDEF. Parsing would throw there. It would also leave the names untouched, and they have the same fault.

Parsing with a fallback to string comparison is worse than it looks, because it can contradict itself. Take the ids "9", "10" and "1a". By value 9 is below 10, yet by string "10" is below "1a" and "1a" is below "9". That is a cycle, and a sort or a sorted map fed with it may misbehave. Whatever rule I choose has to hold across numeric and mixed text alike.

So I want one text order, used for both steps, that treats a run of digits as a single unit. It walks both strings together. Where both stand at a digit, it takes the whole run on each side and compares the two by value. Everywhere else it compares the characters by their code, as String.compareTo does. A digit against a non-digit is also decided by character code, and since no other character lies between '0' and '9', every digit run falls on the same side of a given non-digit. That keeps the order consistent.

Comparing by value does not need a numeric type. Once leading zeros are skipped, the run with fewer digits is the smaller number, and runs of the same length compare correctly as plain text. This avoids overflow for a very long run and avoids building number objects during a sort. A run made only of zeros shrinks to the empty text, which is shorter than any other number, so zero still comes first.

Leading zeros raise one more question, since "LIB2" and "LIB02" hold the same number. If the order returned 0 for them, two different names would count as equal at the first step, and a sorted set or map could drop an entry. When the walk finds no difference, I therefore finish with a plain String.compareTo on the full texts. The result is 0 only for identical strings, exactly as now, and LIB02 lands before LIB2.

I put this in a private nested Comparator and hold one instance in a constant. The character walking then stays apart from the rule about names, ids and the Natural flag, and compareTo still reads as three steps. The class is Serializable, but the constant is static and serialVersionUID is declared explicitly as 1L, so the serialized form does not change. The comparator has no state, which makes sharing a single instance safe.

For the ids I swap the arguments instead of negating the result. It expresses the reversal directly and saves the separate test for a non-zero value. With ids "10" and "9" the comparator now receives "9" first and "10" second, sees one digit against two and returns -1, so id 10 leads. With "10" and "20" it receives "20" first, the lengths match, the text comparison gives 1, and 20 still leads. "LIB10" against "LIB2" now gives 1, so LIB2 leads.

The empty id deserves its own look. Today "" against "10" gives -2, negated to 2, so the entry with the empty id goes last among equal names. Under the new rule the comparator gets "10" and "", the walk ends at once, and the text with characters left over is the greater one, giving 1. The empty id therefore stays last. Where one text is the beginning of another, the shorter one still comes first, as with String.compareTo, even if the split falls inside a digit run.

Some behaviour has to stay put. A null name still leads to a NullPointerException, and so does a null id once the names are equal, because the comparator asks both strings for their length before anything else. An object of another class still compares as 0. The Natural step keeps its meaning: the flags decide only when name and id are equal, and the Natural entry goes last. I can write its condition as a plain inequality of the two flags, since that is all the long form says, and a single cast variable serves all three steps.

The visible effect is wider than one list. The report builder iterates over the key set of its summary result, which is keyed by these entries, so if that map is a sorted one, the libraries in the report will follow the new order too. That is the intended outcome, but it still has to be checked whether anything expects the report rows in the order of the query behind them. The description at the top of the file and the comment in compareTo both speak of string order and must say what now holds.

A test should pin LIB2 before LIB10, id 10 before id 9 and id 20 before id 10 under equal names, and the empty id last. It should also check that LIB2 and LIB02 are never equal, that a digit run too long for a long compares without an exception, and that names without digits sort as String.compareTo sorts them. A last case should compare the "9", "10" and "1a" ids pairwise and in both directions, since that is where a careless rule would contradict itself, and confirm that a Natural entry still follows its non-Natural twin.

@@ -2,7 +2,8 @@
  * Represents one mainframe library as a selectable list entry: its display name, its library id as
  * text, its type text, and flags for Natural and librarian libraries. Utils turns the type text
  * into an integer code, and that code drives the shown type text and icon. Entries sort by name,
- * then by id in reverse string order. When both of those are equal, a non-Natural entry sorts
+ * then by id in reverse. Runs of digits in both compare by their numeric value, so LIB2 sorts
+ * before LIB10, and id 10 before id 9. When name and id are equal, a non-Natural entry sorts
  * before a Natural one.
  */
 package com.ez.report.application.ezreport.reports.summary.membersInventory;
@@ -12,6 +13,7 @@
 import com.ez.report.application.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -22,6 +24,9 @@
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\u00a9 Copyright Examplesoft 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 	private static final long serialVersionUID = 1L;
+
+	// Shared by the name and id steps of compareTo, so that both treat numbers alike.
+	private static final Comparator<String> NUMBER_AWARE_ORDER = new NumberAwareOrder();
 
 	private String name;
 	private String mfLibID = null;
@@ -92,18 +97,18 @@
 	public int compareTo(Object o) {
 		int res = 0;
 		if (o instanceof MFLibraryInput){
+			MFLibraryInput other = (MFLibraryInput)o;
 			// Both entries need non-null name and mfLibID, or this throws NullPointerException.
 			// For example, equal names with ids 10 and 20 give a positive result for 10, so 20
-			// sorts first. Ids compare as strings, so 9 sorts before 10. Any other object compares
-			// as 0.
-			res = name.compareTo(((MFLibraryInput)o).name);
+			// sorts first. Digit runs compare by value, so id 10 sorts before id 9. Any other
+			// object compares as 0.
+			res = NUMBER_AWARE_ORDER.compare(name, other.name);
 			if (res == 0){
-				if (mfLibID.compareTo(((MFLibraryInput)o).mfLibID) != 0){
-					res = -mfLibID.compareTo(((MFLibraryInput)o).mfLibID); 
-				}
+				// The arguments are swapped, which puts the higher id first.
+				res = NUMBER_AWARE_ORDER.compare(other.mfLibID, mfLibID);
 			}
 			if (res == 0){
-				if ((isNaturalLibrary && (!((MFLibraryInput)o).isNaturalLibrary)) || (!isNaturalLibrary && ((MFLibraryInput)o).isNaturalLibrary)){
+				if (isNaturalLibrary != other.isNaturalLibrary){
 					// This step is reached only when name and id are equal, and only a Natural
 					// flag mismatch decides it: the Natural entry compares greater and sorts last.
 					res = isNaturalLibrary ? 1 : -1;
@@ -129,4 +134,75 @@
 	public ImageDescriptor getTypeImageDescriptor(){
 		return PluginImages.getDescriptor4Library(getTypeCode());
 	}
+
+	/**
+	 * Orders text so that a run of the digits 0 to 9 counts as one number. All other characters
+	 * compare by their code, as in String.compareTo. Only identical texts compare as 0.
+	 */
+	private static final class NumberAwareOrder implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int leftLength = left.length();
+			int rightLength = right.length();
+			int i = 0;
+			int j = 0;
+			while (i < leftLength && j < rightLength){
+				char l = left.charAt(i);
+				char r = right.charAt(j);
+				if (isDigit(l) && isDigit(r)){
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					int res = compareNumbers(significantDigits(left, i, leftEnd), significantDigits(right, j, rightEnd));
+					if (res != 0){
+						return res;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else if (l != r){
+					return l < r ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			if (i < leftLength){
+				return 1;
+			}
+			if (j < rightLength){
+				return -1;
+			}
+			// Here the texts differ at most in leading zeros, as LIB2 and LIB02 do.
+			return left.compareTo(right);
+		}
+
+		// Without leading zeros the longer number is the greater one, so nothing is parsed and a
+		// run of any length is safe.
+		private static int compareNumbers(String left, String right) {
+			if (left.length() != right.length()){
+				return left.length() < right.length() ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static String significantDigits(String text, int start, int end) {
+			int pos = start;
+			while (pos < end && text.charAt(pos) == '0'){
+				pos++;
+			}
+			return text.substring(pos, end);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int pos = start;
+			while (pos < text.length() && isDigit(text.charAt(pos))){
+				pos++;
+			}
+			return pos;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
